The chat view model leaves no diagnostic trace of its own. When the companion list stays empty, a message gets no reply or an unlock check shows an unexpected state, logcat does not show from here which call ran, for which companion, or whether it returned, failed or was cancelled. We want every repository call made by this class to be traceable in logcat from start to outcome, with the companion id where there is one. Text typed by the user and reply contents must stay out of our own log messages. Results, errors and existing callers must behave as they do today.

Each public method here hands launchRequest a lambda that makes one repository call and assigns the result to a LiveData. Nothing in these methods records that the call was started or how it ended. If the repository throws, the assignment never happens, and the LiveData keeps whatever it held before. From this class's point of view, a slow call, a failed call and a call that was never made look the same. launchRequest probably reports errors in some general way, but it receives only a lambda, so it cannot know the operation or the companion.

The unlock check shows the gap best. Its own comment says that results are published for whichever companion was checked last, without the companion id attached. If chatUnlockCheck("a") and chatUnlockCheck("b") overlap, unlockCheckResult receives two values, and nothing written here tells which belongs to which. With the id in every log message, the two calls appear as "chatUnlockCheck companion=a finished: ok" and "chatUnlockCheck companion=b finished: ok", in the order in which they complete.

I want one small private helper, traceCall, that takes a label and a block, logs the start, runs the block, logs the outcome and returns the result. Writing the log statements out in eight methods would invite drift. Changing launchRequest would reach every view model that uses it, and it would still lack the companion id. The helper wraps only the repository call and not the assignment to value. An exception thrown by an observer during setValue is therefore not recorded as a repository failure.

The helper has to be inline. The repository functions are probably suspend functions, and an inline lambda lets them be called from the launchRequest lambda without my having to declare a suspend block type. It works equally well if one of them is an ordinary function. Each launchRequest lambda still ends in an assignment, so its type does not change, and neither does the return type of the public methods. ChatRecordActivity and PartnerPageFragment use this class as their view model, and SceneChatViewModel extends it, so the signatures have to stay as they are.

Failures need care in two respects. The exception must be rethrown as the same object, because whatever handling launchRequest has must see what it sees now. Cancellation must not look like a failure: if the screen goes away during a request, a CancellationException is normal, so it gets a debug message of its own and is also rethrown. Its catch clause has to come before the one for Exception, since it is a subclass. For real failures I put the exception's class name in the message as well as passing the throwable, because Android's Log omits the stack trace for UnknownHostException, and being offline is a likely cause.

The content of the messages matters in a chat. For roleChatSend I log message.length and never the message. For feedbackRole I log neither role nor scene, because these may be text that the user entered. For chatRestore the companion id and the type are enough, so ecpm and adUniqueId stay out. Results are summarised rather than printed: a collection gives its size, a Boolean or null gives its value, and anything else gives "ok". One thing still has to be checked, namely that exceptions from the repository do not carry the sent text in their own message, since the throwable is logged too.

Take roleChatSend("c7", "hello"). Today these lines log nothing, whether the call succeeds or throws. Afterwards, a successful call writes "roleChatSend companion=c7 length=5 started" and then "roleChatSend companion=c7 length=5 finished: ok". If the repository throws an IOException, the second message is a warning ending in "failed: IOException", and sendResult is left untouched, as it is now. Similarly, roleCompanionList returning an empty list gives "roleCompanionList finished: 0 items", which separates an empty answer from a missing one.

I leave out a duration, because logcat already stamps both messages with the time. Two overlapping calls with the same label, such as two messages of equal length to one companion, cannot be told apart. I accept that rather than introduce a call counter into a class that otherwise holds only repositories and results. The tag is fixed as ChatViewModel, so inherited calls made through SceneChatViewModel appear under it too, which keeps filtering simple.

A test should pin down that the LiveData receives the very object the repository returns, that a thrown exception leaves it unset and propagates unchanged, and that cancellation produces no warning. It should also assert that no log message contains the text passed to roleChatSend. Plain JVM tests need android.util.Log to be mocked or default return values enabled, so any existing tests of this class may need that setting.

@@ -6,6 +6,7 @@
  */
 package com.lorrovia.album.viewmodel.ai
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lorrovia.album.common.base.BaseViewModel
 import com.lorrovia.album.data.api.ChatRestoreRequest
@@ -18,6 +19,9 @@
 import com.lorrovia.album.data.model.remote.ai.RoleChatSendData
 import com.lorrovia.album.data.repository.ChatRepository
 import com.lorrovia.album.data.repository.VipRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "ChatViewModel"
 
 /**
  * AI 伴侣聊天 ViewModel
@@ -41,34 +45,72 @@
     val historyResult = MutableLiveData<ChatHistoryData>()
     val rolePackages = MutableLiveData<List<VIPCenterListData>>()
 
-    fun roleCompanionList() = launchRequest({ companionList.value = chatRepository.roleCompanionList() })
+    fun roleCompanionList() = launchRequest({
+        companionList.value = traceCall("roleCompanionList") { chatRepository.roleCompanionList() }
+    })
 
-    fun roleChatInit(companionId: String) = launchRequest({ chatInitResult.value = chatRepository.roleChatInit(companionId) })
+    fun roleChatInit(companionId: String) = launchRequest({
+        chatInitResult.value = traceCall("roleChatInit companion=$companionId") { chatRepository.roleChatInit(companionId) }
+    })
 
-    fun roleChatSend(companionId: String, message: String) =
-        launchRequest({ sendResult.value = chatRepository.roleChatSend(companionId, message) })
+    fun roleChatSend(companionId: String, message: String) = launchRequest({
+        sendResult.value = traceCall("roleChatSend companion=$companionId length=${message.length}") {
+            chatRepository.roleChatSend(companionId, message)
+        }
+    })
 
     /**
      * Results are published for whichever companion was checked last, without the companion id
      * attached.
      */
     fun chatUnlockCheck(companionId: String) =
-        launchRequest({ unlockCheckResult.value = chatRepository.chatUnlockCheck(companionId) })
+        launchRequest({
+            unlockCheckResult.value = traceCall("chatUnlockCheck companion=$companionId") { chatRepository.chatUnlockCheck(companionId) }
+        })
 
     /** 看完广告后恢复聊天 */
     fun chatRestore(companionId: String, type: String, ecpm: String, adUniqueId: String) = launchRequest({
         // The four arguments are wrapped into ChatRestoreRequest in the same order they are
         // received.
-        restoreResult.value = chatRepository.chatRestore(ChatRestoreRequest(companionId, type, ecpm, adUniqueId))
+        restoreResult.value = traceCall("chatRestore companion=$companionId type=$type") {
+            chatRepository.chatRestore(ChatRestoreRequest(companionId, type, ecpm, adUniqueId))
+        }
     })
 
     /**
      * feedbackResult receives the Boolean returned by the repository for this role and scene.
      */
-    fun feedbackRole(role: String, scene: String) = launchRequest({ feedbackResult.value = chatRepository.feedbackRole(role, scene) })
+    fun feedbackRole(role: String, scene: String) = launchRequest({
+        feedbackResult.value = traceCall("feedbackRole") { chatRepository.feedbackRole(role, scene) }
+    })
 
-    fun chatHistory() = launchRequest({ historyResult.value = chatRepository.chatHistory() })
+    fun chatHistory() = launchRequest({ historyResult.value = traceCall("chatHistory") { chatRepository.chatHistory() } })
 
     /** 角色陪伴会员套餐 */
-    fun roleCompanionPackages() = launchRequest({ rolePackages.value = vipRepository.roleCompanionPackages() })
+    fun roleCompanionPackages() = launchRequest({
+        rolePackages.value = traceCall("roleCompanionPackages") { vipRepository.roleCompanionPackages() }
+    })
+
+    /**
+     * Logs the start and the outcome of one repository call and passes its result or exception on
+     * unchanged. The label must not contain text typed by the user.
+     */
+    private inline fun <T> traceCall(label: String, block: () -> T): T {
+        Log.d(LOG_TAG, "$label started")
+        try {
+            return block().also { Log.d(LOG_TAG, "$label finished: ${outcomeOf(it)}") }
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$label cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$label failed: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private fun outcomeOf(result: Any?) = when (result) {
+        null, is Boolean -> "$result"
+        is Collection<*> -> "${result.size} items"
+        else -> "ok"
+    }
 }
